When this page misbehaves, nothing says why, and a blank screen can come from half a dozen silent paths. An unrecognised error title, a failed main-frame request, a link handed to the system with no app to open it, a dropped link, a download nobody can handle and a failed top-margin setup all end quietly or in the empty state.

The fragment should report these decisions and failures to the platform log: what started, what finished and how long it took, why a page was rejected, and where each link was routed. It should also warn when a page is still loading long after it started. What the user sees must stay exactly as it is.

The fragment already makes many decisions on the user's behalf, but it records none of them. Every failure path ends silently: an empty catch around the negative-margin setup, an empty catch around the VIEW intent for non-http links, and a swallowed ActivityNotFoundException in the download listener. In every case the visible result is either nothing at all or the generic empty state, with nothing to tell them apart. For a screen that loads a third-party mobile page and then hides parts of it with injected scripts, that makes it hard to say why a user ends up looking at a blank view.

Start with the state view. onPageFinished shows the empty state when the title is null or begins with one of the known error texts, and onReceivedError shows it when a main-frame request fails. From the outside these look identical. The title that caused the rejection is thrown away, and so are the error code and description. The fix is to log the URL and title when a page is rejected. For a network error, the log should say whether it hit the main frame or only a subresource, along with the code and description. Subresource failures do not change the view, so they get debug level. Main-frame failures and rejected titles get warning level, because they are the ones that blank the screen.

Then there is the link routing in shouldOverrideUrlLoading, which is the subtlest behaviour here. Until isPageOk becomes true, every navigation stays in the WebView. After that, any http(s) link other than mUrl opens the detail fragment, one specific address is silently dropped, and anything else goes to the system. A debug line for each branch answers the question "why did tapping this open a new screen, or do nothing?" directly. That means one line for opening the detail page, one for the dropped link, one for handing a link to the system, and one for loading in place. When the system intent fails, the exception goes to a warning together with the URL, and the comment that calls the failure ignored changes to say it is logged and otherwise ignored. The return values stay as they are, so routing does not change.

isPageOk becomes true only once and is never reset, and that moment flips the whole routing policy. I log it as an info line, but only on the transition, by checking !isPageOk just before the assignment. That way the log shows the single point where links start being routed away rather than repeating on every accepted page.

The CountDownTimer is the odd piece. A new 30000 ms timer with a 500 ms tick starts on every page start, the previous one is cancelled, and onDestroy cancels the last one. Both onTick and onFinish are empty, though, so the timer currently does nothing. It is the natural place for a stalled-load diagnostic, so I give onFinish a body. To know whether the page it was started for is still loading, I keep the URL of the page that started and has not yet finished in a new field. onPageStarted sets it and onPageFinished clears it, whichever branch follows. When the timer fires, it warns only if its own url still equals that field. The url parameter of onPageStarted is never reassigned, so the anonymous class can capture it. Both the timer and the WebViewClient callbacks run on the main looper, so no locking is needed.

I considered cancelling the timer in onPageFinished instead, which would make the check unnecessary. I decided against it. It changes the timer's lifecycle, which the field comment and onDestroy describe, and it is a behavioural change dressed up as logging. Keeping the timer as it is and only giving onFinish a conditional log is strictly additive. The field comment is updated to say what the timer is for now.

For timing, I record System.currentTimeMillis() in onPageStarted, and onPageFinished logs the elapsed time with the URL and the raw title, before any trimming of the title. onPageFinished can run without a matching onPageStarted, for instance when the page has not started by the time the first finish arrives, and the start field then still holds 0. In that case I log -1 rather than a huge bogus figure.

onReceivedError deserves care. The overload only gets called on API 23 and up, but getErrorCode and getDescription on WebResourceError are API 23 methods. The method already sits in a class whose loadData is annotated for Lollipop. Rather than annotate the override, I guard the detail string with a Build.VERSION.SDK_INT >= M check and fall back to "unknown". That keeps lint quiet and matches the SDK check the file already uses for setMixedContentMode. The super call still comes first, as its comment says.

The remaining swallowed exceptions get the same treatment. The margin catch logs a warning with the dimension id it tried to read, because a missing DIMEN_ID defaults to 0 and getDimension throws. The existing comment now says the catch logs and keeps the layout's params. The download listener warns with the URL and MIME type when no app handles VIEW, and its comment changes to say the failure is logged. I also log the initial URL load, and turn the reload lambda into a block so a tap on the reload control is visible in the log. It still reloads mUrl, not the current page. The onProgressChanged branch that lifts the network image block gets a debug line too, since a page that never reaches 100 leaves images blocked and that is otherwise invisible.

For the logging API I use android.util.Log, which needs one new import. The tag is a private constant, so no other file depends on it. There are no log calls anywhere in the file now, so I have no existing tag or wrapper style to follow. A fixed short string is the plain Android convention, and I avoid getClass().getSimpleName() so that subclasses, which loadFinish invites, log under the same tag.

Two examples. First, the first page finishes with a title that begins with 找不到网页. Today the empty state appears and nothing is recorded. Afterwards the same empty state appears, preceded by a debug line with the URL, the title and the elapsed milliseconds, then a warning saying the page was rejected with that title. Second, after the first page is accepted the user taps a link with a custom scheme that no installed app handles. Today startActivity throws, the catch discards it, and shouldOverrideUrlLoading returns true, so nothing happens. Afterwards the return value and the visible result are identical, but a warning names the URL and carries the exception.

Nothing the user sees changes. Every state-view call, every return value, the order of the injected scripts, isPageOk, the timer's schedule and the reload target stay as they are. The public constants and launch are untouched. The new log calls only read fields and the title string, and they sit before or beside existing statements, so the page's behaviour is unchanged.

A test should pin down four things. shouldOverrideUrlLoading still returns false before isPageOk and true after it for a non-mUrl link. A rejected title still leads to showEmpty. The first-accept info line appears exactly once across two accepted pages. The timer's onFinish stays silent when the page finished before 30 s and warns when it did not, which Robolectric's looper control can drive by advancing the clock.

@@ -22,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
@@ -82,8 +83,20 @@
     boolean isPageOk = false;
     /**
      * Replaced on each page start and cancelled in onDestroy, so only the latest timer is kept.
+     * When it runs out it logs a warning if the page that started it has still not finished.
      */
     private CountDownTimer mHideTimer;
+
+    private static final String TAG = "WuZhouGongJieMeng";
+    /**
+     * Time of the last onPageStarted, used to log how long a page took to finish. 0 until the
+     * first page starts.
+     */
+    private long mPageStartTime;
+    /**
+     * URL of the page that has started and not yet finished, or null. Only used for diagnostics.
+     */
+    private String mLoadingUrl;
 
     /**
      * The title from the arguments. When it is empty, the page's own title is shown in this
@@ -151,13 +164,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // The margin is the dimension negated: a dimension of 120 px gives a top margin of
             // -120. If DIMEN_ID is missing, the id defaults to 0, getDimension throws, and the
-            // catch keeps the params from the layout.
+            // catch logs the failure and keeps the params from the layout.
             Params.setMargins(0,
                     (int) (0 - getResources().getDimension(getArguments().getInt(DIMEN_ID, 0))),
                     0, 0);
             mWvContent.setLayoutParams(Params);
 
         } catch (Exception e) {
+            Log.w(TAG, "could not apply top offset for dimenId " + getArguments().getInt(DIMEN_ID, 0), e);
         }
 
         mWvContent.getSettings().setJavaScriptEnabled(true);// JS启用
@@ -216,11 +230,15 @@
 
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
         mUrl = getArguments().getString(URL);
+        Log.d(TAG, "loading " + mUrl);
         mWvContent.loadUrl(mUrl);
         initListener();
         // The reload control always reloads the argument URL, not whatever page is currently
         // shown.
-        mTvReload.setOnClickListener(view -> mWvContent.loadUrl(mUrl));
+        mTvReload.setOnClickListener(view -> {
+            Log.d(TAG, "reload requested: " + mUrl);
+            mWvContent.loadUrl(mUrl);
+        });
     }
 
     private void setNavBarTitle(String title) {
@@ -241,6 +259,9 @@
                 // Each page start shows the loading state and replaces any running timer with a
                 // new 30 s timer that ticks every 500 ms.
                 mStateView.showLoading();
+                mPageStartTime = System.currentTimeMillis();
+                mLoadingUrl = url;
+                Log.d(TAG, "onPageStarted: " + url);
                 if (mHideTimer != null) {
                     mHideTimer.cancel();
                 }
@@ -253,7 +274,11 @@
 
                     @Override
                     public void onFinish() {
-
+                        // The timer is not cancelled when a page finishes, so it only warns if
+                        // the page that started it is still the one loading.
+                        if (url != null && url.equals(mLoadingUrl)) {
+                            Log.w(TAG, "page still loading after 30 s: " + url);
+                        }
                     }
                 };
                 mHideTimer.start();
@@ -267,23 +292,29 @@
                 if (isPageOk && !url.equals(mUrl)) {
                     if (url.startsWith("http") || url.startsWith("https")) {
                         if (!url.equals("https://m.meiguoshenpo.com/")){
+                            Log.d(TAG, "opening detail page: " + url);
                             WuZhouGongJieMengDetailFragment.launch(getActivity(), url);
+                        } else {
+                            Log.d(TAG, "dropping excluded link: " + url);
                         }
                     } else {
                         // Non-http links go to the system as a browsable VIEW intent. Clearing the
                         // component and selector leaves the choice of app to the system, and a
-                        // failure such as a missing handler is ignored.
+                        // failure such as a missing handler is logged and otherwise ignored.
                         try {
+                            Log.d(TAG, "handing link to the system: " + url);
                             Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                             in.addCategory(Intent.CATEGORY_BROWSABLE);
                             in.setComponent(null);
                             in.setSelector(null);
                             startActivity(in);
                         } catch (Exception e) {
+                            Log.w(TAG, "no app could open link: " + url, e);
                         }
                     }
                     return true;
                 }
+                Log.d(TAG, "loading in place (isPageOk=" + isPageOk + "): " + url);
                 return false;
             }
 
@@ -295,6 +326,9 @@
                     view.getSettings().setLoadsImagesAutomatically(true);
                 }
                 String title = view.getTitle();
+                long elapsed = mPageStartTime > 0 ? System.currentTimeMillis() - mPageStartTime : -1;
+                Log.d(TAG, "onPageFinished: " + url + " title=" + title + " after " + elapsed + " ms");
+                mLoadingUrl = null;
                 // A null title, or one that starts with a known error-page text, shows the empty
                 // state and leaves isPageOk unchanged.
                 if (title != null && !(title.startsWith("系统发生错误") || title.startsWith("找不到网页")
@@ -334,12 +368,16 @@
                     view.loadUrl("javascript:hideFooter1();");
                     view.loadUrl("javascript:function hideFooter1(){6666666666}");
                     view.loadUrl("javascript:hideFooter1();");
+                    if (!isPageOk) {
+                        Log.i(TAG, "first page accepted, links are now routed away: " + url);
+                    }
                     isPageOk = true;
                     // The hook runs after isPageOk is set, so by then links are already being
                     // routed away.
                     loadFinish(view);
                     mStateView.showContent();
                 } else {
+                    Log.w(TAG, "page rejected, showing empty state: " + url + " title=" + title);
                     mStateView.showEmpty();
                 }
             }
@@ -350,8 +388,13 @@
                 super.onReceivedError(view, request, error);
                 // This overload is called only on API 23+. It also fires for failed subresources,
                 // and only a main-frame failure switches to the empty view.
+                String detail = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        ? error.getErrorCode() + " " + error.getDescription() : "unknown";
                 if (request.isForMainFrame()) {
+                    Log.w(TAG, "main frame error " + detail + " for " + request.getUrl());
                     mStateView.showEmpty();
+                } else {
+                    Log.d(TAG, "subresource error " + detail + " for " + request.getUrl());
                 }
             }
         });
@@ -361,6 +404,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // Full progress lifts the network image block set in loadData.
                 if (newProgress == 100) {
+                    Log.d(TAG, "progress 100, network images unblocked");
                     mWvContent.getSettings().setBlockNetworkImage(false);
                 }
             }
@@ -399,12 +443,13 @@
         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
                                     long contentLength) {
             // Downloads are handed to whatever app handles VIEW for the URL. If no such app
-            // exists, the exception is swallowed and nothing happens.
+            // exists, the failure is logged and nothing else happens.
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             try {
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "no app for download " + url + " (" + mimetype + ")", e);
             }
         }
 
